Callers that need query parameters have to glue them onto the URL string themselves. That means working out whether a "?" is already present, escaping values correctly, and keeping any "#fragment" at the end. A value containing a space or "&" silently corrupts the URL. Requests should accept named query parameters, escape them, and produce a correct final URL for the network layer.

Today `Request` stores the URL exactly as set, and `getUrl` returns it unchanged. The network manager passes that string straight into the OkHttp request builder. So whatever string a caller builds is exactly what goes on the wire. Headers already have a structured entry point in `addHeader`, which drops null or empty names and lets a repeated name replace the earlier value. Query parameters have no equivalent. Every API class that needs one has to concatenate it, and that invites three mistakes: forgetting to escape the value, using "?" when the URL already has a query, and appending after a fragment.

I want an `addQueryParameter(name, value)` that mirrors `addHeader`. Null or empty names are ignored, a repeated name replaces the earlier value, and null values are kept. Parameters go into a `LinkedHashMap`, so they appear in the order they were first added. Merging happens in `getUrl` rather than in `setUrl`. This keeps the order of calls irrelevant: a caller can set the URL before or after adding parameters. It also means the network manager keeps calling `getUrl` without any change. One alternative is to rewrite the stored `url` field on every add. That would make `setUrl` after `addQueryParameter` silently discard the parameters, and repeated adds of the same name would pile up duplicates.

Encoding uses `URLEncoder.encode(s, "UTF-8")` for both names and values. It writes spaces as "+", which servers accept in the query part. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` instead of forcing callers to handle it. A null value produces just the encoded name with no "=", which is the natural query form of a flag.

Several edge cases need care. When no parameters were added, or the URL is null, `getUrl` must return the stored string untouched, so all existing callers see no difference. If the URL contains "#", the query must go before the fragment, so I split there and re-append the fragment at the end. If the base has no "?", the first separator is "?". If it already ends with "?" or "&", no extra separator is added. Otherwise it is "&". The `getUrl` comment needs to say that parameters are appended. Tests should pin down:
- the unchanged return with no parameters
- the separator in each of the three base shapes
- fragment placement
- escaping of "&", "=" and spaces
- a null value rendered as a bare name
- replacement on a repeated name

Take the URL "/search?page=2" with `addQueryParameter("q", "a b&c")`. Today there is nothing to call, and a naive concatenation of "&q=a b&c" creates a bogus parameter "c". With the new lines, `getUrl` returns "/search?page=2&q=a+b%26c". For "/docs#top" with the parameter "lang" set to "en", the result is "/docs?lang=en#top" rather than "/docs#top?lang=en".

@@ -2,8 +2,11 @@
 
 import com.allenex.eventicious.l.CompletionListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Request {
@@ -62,6 +65,11 @@
 	private Map<String, String> headers = new HashMap<>();
 	
 	/**
+	 * Query parameters appended to the URL, in insertion order
+	 */
+	private Map<String, String> queryParameters = new LinkedHashMap<>();
+	
+	/**
 	 * Request body
 	 */
 	private RequestPart body;
@@ -77,12 +85,33 @@
 	}
 	
 	/**
-	 * Returns URL
+	 * Returns URL, with query parameters added through addQueryParameter appended (before any fragment)
 	 * 
 	 * @return URL
 	 */
 	public String getUrl() {
-		return url;
+		if (url == null || queryParameters.isEmpty()) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		final StringBuilder builder = new StringBuilder(base);
+		String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			builder.append(separator).append(encode(entry.getKey()));
+			if (entry.getValue() != null) {
+				builder.append('=').append(encode(entry.getValue()));
+			}
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
 	}
 
 	/**
@@ -90,6 +119,24 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public void addQueryParameter(String name, String value) {
+		// Same rules as addHeader: null or empty names are dropped, a repeated name replaces the
+		// earlier value. A null value is rendered as the bare name.
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+
+		queryParameters.put(name, value);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Method getMethod() {
